The share screen tests only ever open a picture whose name contains a space, so the only escape in the "pathimage" URI they exercise is %20. A saved file whose name holds a percent sign or a hash is escaped differently. It is never checked that such a picture is still shown and sent with its real path. A case covering such names is wanted.

The helper that opens the screen always writes a picture called "my edit.jpg". It passes Uri.fromFile(saved).toString() as the "pathimage" extra, the same way the editors do after a save. Its comment says the space is percent-encoded and that the screen has to turn it back into the real file path. Every test goes through that one helper. So the only decoding the suite checks is %20 back to a space.

The URI string escapes more than spaces. A name like "50% off #2.jpg" comes out ending in "50%25%20off%20%232.jpg". The percent sign becomes %25 and the hash becomes %23. A screen that only undid the space, or that cut the string at a hash, would point at a file that does not exist. With today's helper the tests would never notice. Names with these characters are plausible for user edits, and the screen's whole job is to show and pass on that file.

To cover this, I give the helper a file name parameter. The existing no-argument open() keeps opening "my edit.jpg", so the three current tests stay exactly as they are. The space comment moves with that default, where it is still true. I could instead change the default name to one with more escapes. That would blur what each test checks and would change the existing cases, so the overload is the smaller and clearer step. The helper still sets saved, so the new case can compare paths the same way the first test does.

The new test opens "50% off #2.jpg" and checks three things. The picture is shown through MyWorkViewTest.assertShowsPicture. The chooser's inner intent still sends the picture through assertSendsPicture, with the gallery buffer registered just before the tap, as in the first test. The direct app send carries an EXTRA_STREAM URI whose decoded path equals saved.getAbsolutePath(). It does not repeat the action and package checks already made in the first test. The space-only name keeps its current expectations: the WhatsApp URI path still equals the file's absolute path.

One edge case is that MyWorkTest.writePicture has to accept a name with '%' and '#'. Both are legal in file names on the file systems tests run on, so this is probably fine, but it still has to be checked when the case first runs. The shadowed FileImageDecoder probably decodes by the file's real path. If the screen decodes the URI wrongly, assertShowsPicture should fail before the send checks run, which points straight at the cause.

@@ -40,11 +40,16 @@
      */
     private File saved;
 
-    /** Opens the share screen as the editors do after a save: extra "pathimage", the file's URI. */
+    /** Opens the share screen as the editors do after a save, for a picture named "my edit.jpg". */
     private Techno_Share open() {
         // The space in the name is percent-encoded in the URI string, which the screen has to turn
         // back into the real file path.
-        saved = MyWorkTest.writePicture("my edit.jpg");
+        return open("my edit.jpg");
+    }
+
+    /** Opens the share screen as the editors do after a save: extra "pathimage", the named file's URI. */
+    private Techno_Share open(String name) {
+        saved = MyWorkTest.writePicture(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Techno_Share.class)
                 .putExtra("pathimage", Uri.fromFile(saved).toString());
         Techno_Share share = Robolectric.buildActivity(Techno_Share.class, intent).setup().get();
@@ -78,6 +83,21 @@
     }
 
     @Test
+    public void sharesNamesWithOtherEscapedCharacters() throws Exception {
+        // A literal percent sign and a hash are escaped too, as %25 and %23; undoing only the
+        // space would leave a path to a file that does not exist.
+        Techno_Share share = open("50% off #2.jpg");
+        MyWorkViewTest.assertShowsPicture((ImageView) share.findViewById(R.id.imageview));
+        ByteArrayOutputStream copy = MyWorkViewTest.galleryCopy();
+        share.findViewById(R.id.moreshare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        MyWorkViewTest.assertSendsPicture((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), copy);
+        share.findViewById(R.id.whatsup).performClick();
+        Intent whatsApp = shadowOf(share).getNextStartedActivity();
+        assertEquals(saved.getAbsolutePath(), ((Uri) whatsApp.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void backLeadsToGetStarted() {
         Techno_Share share = open();
         share.onBackPressed();
